The dock's pill buttons always draw their icon inset 25% from every edge, and nothing lets a caller change that. Some drawables have built-in margins and end up looking tiny at that inset; others would look better smaller. The inset should be adjustable per button, both when the button is built and later, with the button redrawing itself when it changes. Values that would give an empty, inverted or overflowing icon should be refused clearly. Buttons that don't choose an inset, including the dock's next and previous buttons, must look exactly as they do now.

Today the icon placement inside the pill is fixed. In both branches of `onDraw`, `this.icon.setBounds` gets `this.bounds.width() * 0.25f` and `this.bounds.height() * 0.25f` for the left and top edges. It also passes the same `0.25f` to `ViewUtils.insetEnd` and `ViewUtils.heightOffsetFrom` for the right and bottom edges. That literal appears four times per branch, eight times in all, and the comment above `setBounds` in the case 0 block states the 25% rule outright. A caller has no way to influence it: the constructor takes a context, a size, a padding and a kind, and nothing else.

The obvious thing the file seems to offer is `padding`. It is stored and read into a local in `setupIcon`, and the field comment says it affects neither the bounds nor the drawing. I could start deriving the icon inset from it. That would change every existing button, though. The launcher builds both dock buttons with `nextSize / 7` and `prevSize / 7` as padding, which is roughly a 14% inset instead of 25%, so the dock icons would suddenly grow. I leave `padding` alone and keep its comment true. The inset becomes its own value, expressed as the same kind of fraction the drawing code already uses.

I add a `DEFAULT_ICON_INSET` constant of 0.25f and a private `iconInset` field. I also add a six-argument constructor that takes the inset. The existing five-argument constructor becomes a one-line delegation that passes the default. That keeps both calls in the launcher compiling and producing the same pixels as now. The six-argument constructor carries the body that used to be in the five-argument one: `super(context)`, the `kind` assignment and the duplicated switch that stores the final fields and calls `setupIcon`. The inset is stored right after `super`. `setupIcon` doesn't look at it, so where exactly it is set doesn't matter for that method. Setting it early means the field is no longer at its zero default when `kind` is assigned and `setupIcon` runs.

The field is not final, because the point is also to change it after construction. I add `getIconInset` and `setIconInset`. The setter validates the value, returns early if it is unchanged, and otherwise stores it and calls `invalidate()` so the next frame uses it. Skipping the invalidate on an unchanged value is cheap and avoids needless redraws when a caller sets the same inset every time something else changes.

Validation lives in one static helper, `checkIconInset`, used by both the constructor and the setter. The valid range is at least 0 and strictly below 0.5. At 0 the icon fills the pill's bounds. At exactly 0.5 the left edge would equal the right edge and the top would equal the bottom, so the drawable would get an empty rectangle. Above 0.5 the rectangle is inverted. A negative value would push the icon past the pill's edges. I write the test as `!(iconInset >= 0.0f && iconInset < 0.5f)` rather than two separate comparisons, because that form also rejects NaN, for which both comparisons are false. The exception is an `IllegalArgumentException` whose message names the range and the offending value.

I considered clamping instead of throwing. An inset outside the range is almost certainly a caller mistake, like passing a percentage such as 25 instead of 0.25. Silently clamping 25 to something just under 0.5 would shrink the icon to a speck and hide the mistake. Throwing makes it obvious on first use.

In `onDraw`, each branch reads `this.iconInset` into a local `inset` just before `setBounds` and uses it in all four places where `0.25f` stood. That includes the fractions handed to `ViewUtils.insetEnd` and `ViewUtils.heightOffsetFrom`. Those helpers probably compute the far edge as the size minus that fraction of it. I don't need to know their exact formula, because I pass them exactly what they received before, only no longer hard-coded. The local is taken once per frame, so all four edges of one draw use the same value.

Both branches of `onDraw` are near-identical copies, and the duplication is deliberate in this file. The constructor and `setupIcon` follow the same pattern, and the default branch carries a comment saying it is the same drawing as kind 0. I make the same substitution in both branches and keep that comment, which stays accurate. Collapsing the branches is a different change.

Two comments in the case 0 branch become wrong otherwise. The one above `setBounds` says the icon is inset 25% from every edge. It now says the icon is inset by `iconInset`, 25% by default, and keeps the note that left and right use the width while top and bottom use the height. The one after it says that at 100×60 the icon is drawn from (25,15). That stays true only for the default, so it now says so and adds the 0.1 case. The class comment at the top describes what the view draws, so I extend it to mention that the inset is a fraction of the pill's size, 25% unless the caller chooses otherwise.

For a concrete check, take a 100×60 button built with the old five-argument constructor. Under the present lines the left and top edges are `(int)(100 * 0.25f)` = 25 and `(int)(60 * 0.25f)` = 15. Under the new lines the inset is `DEFAULT_ICON_INSET`, 0.25f, so those edges are again 25 and 15. The right and bottom edges get the same arguments as before, so nothing moves. Now call `setIconInset(0.1f)` on that button. The left edge becomes `(int)(100 * 0.1f)`: 0.1f is a hair above 0.1, but the float product rounds to exactly 10, so the cast gives 10. The top becomes `(int)(60 * 0.1f)` = 6. The icon now starts at (10,6), and the two helpers receive 0.1f for the far edges.

A second example covers the guard. `setIconInset(0.5f)` fails the strict `< 0.5f` test and throws, leaving the current inset and the drawing untouched. `new ControlIconView(ctx, 100, 60, 14, 0, -0.05f)` throws from the constructor before `kind` is even assigned. `setIconInset(0.25f)` on a button already at the default returns without invalidating.

Some things I deliberately leave alone. The pill colour, the round-rect radius of half the height, the white colour filter on the settings drawable, the `paint` style juggling and the unused `halfHeight` and `offset` locals in `setupIcon` all stay as they are. Nothing about `kind` changes either: 0 still means `cc_icon`, anything else `icon_settings`. The public fields keep their names and types. The five-argument constructor keeps its exact signature, so the launcher's `dockNextButton` and `dockPrevButton` construction is untouched and still draws at 25%.

A test should pin down several things. The five-argument constructor reports `getIconInset()` as 0.25. The six-argument constructor stores the inset it is given. 0 is accepted, while 0.5, anything above it, negatives and NaN are rejected by both the constructor and the setter. A rejected setter call leaves the previous inset in place. Given a view measured at 100×60 and a mock drawable, the bounds passed to `setBounds` should start at (25,15) by default and at (10,6) after `setIconInset(0.1f)`. Kind 0 and kind 1 should behave identically in this respect, since both branches use the field.

@@ -3,7 +3,8 @@
  * drawable centred inside it. `kind` chooses the drawable: 0 loads cc_icon, and any other value
  * loads icon_settings with a colour filter applied. The constructor stores the size, then calls
  * setupIcon, which builds the paint, the bounds and the drawable once. onDraw paints from these
- * values each frame.
+ * values each frame. The icon sits inset from every edge of the pill by a fraction of the pill's
+ * width and height; it is 25% unless a caller passes another inset or changes it later.
  */
 package app.launcher2;
 
@@ -37,10 +38,28 @@
      * Stored and read into a local in setupIcon, but it does not affect the bounds or the drawing.
      */
     public final int padding;
+    /**
+     * Inset used when a caller does not give one: a quarter of the width and height on each side.
+     */
+    public static final float DEFAULT_ICON_INSET = 0.25f;
+    /**
+     * Fraction of the bounds by which the icon is inset from each edge; always in [0, 0.5).
+     */
+    private float iconInset;
 
     public ControlIconView(Context context, int width, int height, int padding, int kind) 
     {
+        this(context, width, height, padding, kind, DEFAULT_ICON_INSET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the icon inset given explicitly as a
+     * fraction of the button's width and height on each side. It must be at least 0 and below 0.5.
+     */
+    public ControlIconView(Context context, int width, int height, int padding, int kind, float iconInset) 
+    {
         super(context);
+        this.iconInset = checkIconInset(iconInset);
         this.kind = kind;
         // Both branches assign the same fields; the fields must be set before setupIcon, which
         // reads them.
@@ -101,6 +120,40 @@
         }
     }
 
+    /**
+     * Returns the fraction of the bounds by which the icon is inset from each edge.
+     */
+    public final float getIconInset() 
+    {
+        return this.iconInset;
+    }
+
+    /**
+     * Changes how far the icon sits from the edges of the pill, as a fraction of its width and
+     * height on each side, and redraws the button. 0 lets the icon fill the bounds; values close
+     * to 0.5 shrink it towards the centre.
+     */
+    public final void setIconInset(float iconInset) 
+    {
+        float checked = checkIconInset(iconInset);
+        if (checked == this.iconInset) return;
+        this.iconInset = checked;
+        this.invalidate();
+    }
+
+    /**
+     * An inset of 0.5 or more would give the icon an empty or inverted rectangle, and a negative
+     * one would push it past the pill, so both are rejected along with NaN.
+     */
+    private static float checkIconInset(float iconInset) 
+    {
+        if (!(iconInset >= 0.0f && iconInset < 0.5f)) 
+        {
+            throw new IllegalArgumentException("iconInset must be in [0, 0.5): " + iconInset);
+        }
+        return iconInset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) 
     {
@@ -117,19 +170,21 @@
                 this.paint.setStyle(Paint.Style.STROKE);
                 canvas.save();
                 canvas.translate(this.bounds.left, this.bounds.top);
-                // The icon is inset 25% from every edge of the bounds: the left and right insets
-                // use the width, the top and bottom insets the height.
+                // The icon is inset by iconInset (25% by default) from every edge of the bounds:
+                // the left and right insets use the width, the top and bottom insets the height.
+                float inset = this.iconInset;
                 this.icon
                         .setBounds(
-                                (int) (this.bounds.width() * 0.25f),
-                                (int) (this.bounds.height() * 0.25f),
+                                (int) (this.bounds.width() * inset),
+                                (int) (this.bounds.height() * inset),
                                 (int) ViewUtils.insetEnd(this.bounds,
-                                        0.25f,
+                                        inset,
                                         this.bounds.width()),
                                 (int) ViewUtils.heightOffsetFrom(this.bounds,
-                                        0.25f,
+                                        inset,
                                         this.bounds.height()));
-                // At 100×60 the icon is drawn from (25,15) inward.
+                // At 100×60 and the default inset the icon is drawn from (25,15) inward; with an
+                // inset of 0.1 it starts at (10,6).
                 this.icon.draw(canvas);
                 canvas.restore();
                 break;
@@ -144,15 +199,16 @@
                 this.paint.setStyle(Paint.Style.STROKE);
                 canvas.save();
                 canvas.translate(this.bounds.left, this.bounds.top);
+                float inset = this.iconInset;
                 this.icon
                         .setBounds(
-                                (int) (this.bounds.width() * 0.25f),
-                                (int) (this.bounds.height() * 0.25f),
+                                (int) (this.bounds.width() * inset),
+                                (int) (this.bounds.height() * inset),
                                 (int) ViewUtils.insetEnd(this.bounds,
-                                        0.25f,
+                                        inset,
                                         this.bounds.width()),
                                 (int) ViewUtils.heightOffsetFrom(this.bounds,
-                                        0.25f,
+                                        inset,
                                         this.bounds.height()));
                 this.icon.draw(canvas);
                 canvas.restore();
